The alarm receiver's onReceive is one long method that mixes working out the profile, finding or building the timer, calendar bookkeeping and applying the profile. That makes it hard to follow and it hides a real bug. When an arriving calendar event fires, the previous profile and the event name are saved only after the event instance is deleted from the database. If that deletion fails, nothing is saved, and the matching leaving event later returns to a stale profile. The handler should be split into clear steps, and the calendar bookkeeping should be saved even when the deletion fails. Everything else should behave as it does now.

Right now onReceive does all its work in one block. It reads profile_id, timer_id and calendar_timer_id, plus the two calendar booleans. It chooses the profile, which for a leaving event comes from pref_calender_back_profile. It then finds or builds a Timer. For a calendar id it deletes the event instance and records some preferences. Finally it either sends the UI broadcast or applies the profile. Each step is inline, so the method is a deep staircase of nested ifs under a try that catches SQLiteException.

The concrete defect sits in the calendar branch. The DatabaseHelper.deleteEventInstance call and the preference editor share a single try. The editor writes tag_last_profile and tag_last_name. For an arriving event (calender_start_event) it also writes pref_calender_back_profile, which holds the profile that was active before the event. All of that follows the delete inside the try. If the delete throws SQLiteException, the catch swallows it and control continues to the apply step, but none of the preferences are written. The profile for the event is still applied. The leaving event then reads pref_calender_back_profile and gets whatever an earlier event stored, or the default "1".

An example with values. Say pref_profile_id is 4 and pref_calender_back_profile still holds "2" from an older event. An arriving event for profile 7 comes in and the instance deletion throws. Today the profile switches to 7, the back profile stays "2", and at the end of the event the phone goes to profile 2 instead of 4. With the bookkeeping moved out of the try, the back profile becomes "4" whatever the delete does, and the leaving event returns to 4. The tag_last_profile and tag_last_name values shown to the user are likewise updated.

The editor in that branch also calls commit twice when the event is arriving: once inside the calendarComeIn block and once after it. The second commit has nothing new to write. Once the code lives in a helper that builds the editor, fills it and commits once at the end, the duplicate goes away on its own.

I want to split the method rather than only reorder the calendar try. The timer step has two near-identical branches. For timerId == -2 and for any other non -1 value, both set fromTimer and both return early when pref_timer_service_enable is false. They differ only in how the Timer is obtained. I can fold that into one branch guarded by timerId != -1, which sets fromTimer, checks the preference and then asks a helper for the timer. The order is exactly as before. For -2, fromTimer is set, the preference is checked, and only then is the current time read. For a real id, the profile's timers are searched, and a miss still returns without applying anything or sending a broadcast. The helper returns null on a miss, so the existing early return and its comment stay at the call site.

The profile choice becomes a small static helper that takes the context, the preferences, the intent id and calendarComeOut. It keeps the same Integer.parseInt of pref_calender_back_profile with the default "1", and the same log line. I am not adding any handling of a malformed stored value. That would be a separate change, and the saved format of that preference has to stay a plain integer string because the arriving event writes it that way.

The calendar bookkeeping becomes a helper that takes the preferences, the profile, the tag_last_name extra and calendarComeIn. It writes the same keys with the same values: prof.name, the intent's tag_last_name, and, for an arriving event, pref_profile_id with -1 mapped to 1 as a decimal string. The original fetched a fresh editor through PreferenceManager.getDefaultSharedPreferences(context). That returns the same default preferences object the handler already holds in sharedPrefs, so using sharedPrefs.edit() writes to the same store. The deletion keeps its own try and its silent catch, and it still runs before the limiter check, so the comment about the instance being removed even when the profile is not applied stays true.

The last-active-timer block, with its four preference writes, moves into a helper too. The timer != null guard stays at the call site, together with the comment that the -2 temporary timer is recorded as well. The keys and values do not change: pref_last_active_timer_profile_name and the day, hours and minutes fields.

I am deliberately not moving or reshaping the part that picks between limiter_timer_profile and limiter_calendar_profile and calls ProfileLimiter. That block, together with the fromTimer field that feeds it, stays exactly where it is and reads exactly as it does. The only thing that decides fromTimer is still the same pair of assignments: true in the timer branch and false in the calendar branch. The early return when the profile is already active, the broadcast action string, the apply call, the cancelAlarm call and the change sound all stay in onReceive as they are.

An alternative the code suggests is to pass the Intent into the helpers and let them pull extras themselves. I prefer reading all extras once at the top, as now, and passing plain values. That keeps the helpers free of intent keys apart from tag_last_name, which the calendar helper receives as a String argument. It also makes the helpers static and easy to reason about. Another alternative is to turn fromTimer into a local variable. I leave it as a field because the limiter block reads it, and that block stays untouched.

A second worked example checks that the timer path does not drift. An intent with profile_id 5 and timer_id -2 on a Tuesday at 14:05, with the timer service enabled, sets fromTimer to true. It builds a Timer with day 3 (Calendar.TUESDAY), hour 14 and minute 5, both before and after the restructuring. If profile 5 is not active and the limiter lets it through, the profile is applied and the last-active-timer preferences get day 3, hours 14, minutes 5. With timer_id 9 and no timer of id 9 on profile 5, both versions return before touching any preference or broadcast.

There are some edge cases I still want to check. When both timer_id and calendar_timer_id are present, the calendar branch still runs after the timer was resolved and flips fromTimer to false, as the comment there says. A leaving event (calender_starTo) that also carries a calendar id still records tag_last_profile using the back profile's name, because the profile is resolved first, as before. If DatabaseHelper.getProfile returns null, the code fails in the same places as today. The profile's name or id is first read in the calendar helper or the already-active comparison, and the timer search reads prof.timers. I am not adding guards for that.

A test should pin down three things. First, with deleteEventInstance forced to throw on an arriving event, pref_calender_back_profile, tag_last_profile and tag_last_name are written anyway, and the profile is still applied. Second, on the normal path the same three keys end up with the same values as before, written in one commit. Third, the -2 timer and the unknown timer id produce exactly the preferences and broadcasts they do today. The class comment also gains a sentence saying that calendar bookkeeping no longer depends on removing the event instance, so the documented contract matches the new behaviour.

@@ -17,7 +17,8 @@
  * Applies the profile from an alarm intent (profile_id, plus timer_id or calendar_timer_id). It
  * stops early when the source is disabled in prefs, the timer is unknown or the limiter lists the
  * key. A profile that is already active only gets the UI broadcast. SQLite errors end handling
- * silently.
+ * silently. For calendar alarms the last profile, event name and (for an arriving event) the
+ * profile to go back to are saved even when the event instance cannot be removed.
  */
 public class ProfileAlarmReciever extends BroadcastReceiver {
 
@@ -47,36 +48,11 @@
         try {
             // id nalezeno ?
             if (id != -1) {
-                Profile prof;
-
-                // On a leaving event, the profile comes from pref_calender_back_profile, a string
-                // saved by the arriving event and defaulting to "1".
-                if (calendarComeOut) {
-                    //akutalizace spusteno z kalendare (event odchazi, musi se zjistit predchozi profil)
-                    int profileId = Integer.parseInt(sharedPrefs.getString("pref_calender_back_profile", "1"));
-                    Log.e("SVC", "* profil..vratit se na: "+profileId);
-                    prof = DatabaseHelper.getProfile(context, profileId);
-                } else {
-                    // ziskej profil z databaze
-                    prof = DatabaseHelper.getProfile(context, id);
-                }
+                Profile prof = resolveProfile(context, sharedPrefs, id, calendarComeOut);
 
                 Timer timer = null;
-                // For example, Tuesday 14:05 gives day 3 (Calendar.TUESDAY), hours 14, minutes 5.
-                if (timerId == -2) {
-                    // docasny casovac s aktualnim casem (konec intervalu casovace)
-                    fromTimer = true;
-                    if (!sharedPrefs.getBoolean("pref_timer_service_enable", true)) {
-                        return;
-                    }
-                    Calendar cala = Calendar.getInstance();
-
-                    timer = new Timer();
-                    timer.day = cala.get(Calendar.DAY_OF_WEEK);
-                    timer.hour = cala.get(Calendar.HOUR_OF_DAY);
-                    timer.minute = cala.get(Calendar.MINUTE);
-                } else if (timerId != -1) {
-                    //spusteno z casovace
+                if (timerId != -1) {
+                    //spusteno z casovace (-2 = docasny casovac s aktualnim casem)
                     fromTimer = true;
 
                     //pokracuj pouze pokud je to povolene uzivatelem
@@ -84,22 +60,13 @@
                         return;
                     }
 
-                    // ziskani casovace
-                    Iterator iterator = prof.timers.iterator();
-                    while (iterator.hasNext()) {
-                        Timer t = (Timer) iterator.next();
-                        if (t.id == timerId) {
-                            timer = t;
-                            break;
-                        }
-                    }
+                    timer = resolveTimer(prof, timerId);
 
                     // An id not found among this profile's timers means nothing is applied and
                     // nothing is broadcast.
                     if (timer == null) {
                         return;     // casovac se nepodaril najit
                     }
-
                 }
                 // This is checked independently of timerId, so a calendar id overrides fromTimer
                 // even when a timer was found.
@@ -117,27 +84,13 @@
                         // The event instance is deleted before the limiter check, so it is removed
                         // even if the profile is not applied.
                         DatabaseHelper.deleteEventInstance(context, calendarId);
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                        editor.putString("tag_last_profile", prof.name);
-                        editor.putString("tag_last_name", intent.getStringExtra("tag_last_name"));
-
-                        if (calendarComeIn) {
-                            //event 'prijde'
-
-                            //uloz predchozi profil
-                            int currProfile = sharedPrefs.getInt("pref_profile_id", -1);
-                            if (currProfile == -1) {
-                                currProfile = 1;
-                            }
-                            Log.e("SVC kalendar", "predchozi profil:" + currProfile);
-                            editor.putString("pref_calender_back_profile", Integer.toString(currProfile));
-                            editor.commit();
-                        }
-
-                        editor.commit();
                     } catch (SQLiteException ex) {
 
                     }
+
+                    // Saved whether or not the instance could be removed, so the leaving event
+                    // still finds the profile to go back to.
+                    rememberCalendarEvent(sharedPrefs, prof, intent.getStringExtra("tag_last_name"), calendarComeIn);
                 }
 
                 //zjisteni aktualne zvoleneho profilu
@@ -183,12 +136,7 @@
                     // posledni aktivni
                     if (timer != null) {
                         // The -2 temporary timer is recorded here as well.
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                        editor.putString("pref_last_active_timer_profile_name", prof.name);
-                        editor.putInt("pref_last_active_timer_day", timer.day);
-                        editor.putInt("pref_last_active_timer_hours", timer.hour);
-                        editor.putInt("pref_last_active_timer_mins", timer.minute);
-                        editor.commit();
+                        rememberLastTimer(context, prof, timer);
                     }
 
                     //posli broadcast ze se UI ma aktualizovat
@@ -199,4 +147,83 @@
 
         }
     }
+
+    /**
+     * Profile to apply. On a leaving event, the profile comes from pref_calender_back_profile, a
+     * string saved by the arriving event and defaulting to "1". Otherwise the intent id is used.
+     */
+    private static Profile resolveProfile(Context context, SharedPreferences sharedPrefs, int id, boolean calendarComeOut) {
+        if (calendarComeOut) {
+            //akutalizace spusteno z kalendare (event odchazi, musi se zjistit predchozi profil)
+            int profileId = Integer.parseInt(sharedPrefs.getString("pref_calender_back_profile", "1"));
+            Log.e("SVC", "* profil..vratit se na: "+profileId);
+            return DatabaseHelper.getProfile(context, profileId);
+        }
+        // ziskej profil z databaze
+        return DatabaseHelper.getProfile(context, id);
+    }
+
+    /**
+     * Timer for the given id. -2 builds a temporary timer from the current time, for example
+     * Tuesday 14:05 gives day 3 (Calendar.TUESDAY), hours 14, minutes 5. Any other id is looked
+     * up among the profile's timers and gives null when it is not there.
+     */
+    private static Timer resolveTimer(Profile prof, int timerId) {
+        if (timerId == -2) {
+            // docasny casovac s aktualnim casem (konec intervalu casovace)
+            Calendar cala = Calendar.getInstance();
+
+            Timer timer = new Timer();
+            timer.day = cala.get(Calendar.DAY_OF_WEEK);
+            timer.hour = cala.get(Calendar.HOUR_OF_DAY);
+            timer.minute = cala.get(Calendar.MINUTE);
+            return timer;
+        }
+
+        // ziskani casovace
+        Iterator iterator = prof.timers.iterator();
+        while (iterator.hasNext()) {
+            Timer t = (Timer) iterator.next();
+            if (t.id == timerId) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the profile and event name of a calendar alarm. An arriving event also stores the
+     * profile active before it (1 when none is set) for the leaving event to go back to.
+     */
+    private static void rememberCalendarEvent(SharedPreferences sharedPrefs, Profile prof, String eventName, boolean calendarComeIn) {
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putString("tag_last_profile", prof.name);
+        editor.putString("tag_last_name", eventName);
+
+        if (calendarComeIn) {
+            //event 'prijde'
+
+            //uloz predchozi profil
+            int currProfile = sharedPrefs.getInt("pref_profile_id", -1);
+            if (currProfile == -1) {
+                currProfile = 1;
+            }
+            Log.e("SVC kalendar", "predchozi profil:" + currProfile);
+            editor.putString("pref_calender_back_profile", Integer.toString(currProfile));
+        }
+
+        editor.commit();
+    }
+
+    /**
+     * Records the profile and time of the last timer that applied a profile.
+     */
+    private static void rememberLastTimer(Context context, Profile prof, Timer timer) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString("pref_last_active_timer_profile_name", prof.name);
+        editor.putInt("pref_last_active_timer_day", timer.day);
+        editor.putInt("pref_last_active_timer_hours", timer.hour);
+        editor.putInt("pref_last_active_timer_mins", timer.minute);
+        editor.commit();
+    }
 }
